Noun chunks can end in punctuation. Leading punctuation and numbers are already skipped, but when the chunker puts a closing bracket, quote or comma at the end of a noun phrase, that token stays in the chunk's text and end offset. Callers then get "report)" instead of "report". Trailing punctuation should be left out of the chunk. Trailing numbers such as "version 2" should stay.

In trim, the start of a chunk is adjusted in several ways: a leading determiner is skipped, a leading POS token pulls in the previous token, and a leading punctuation-or-number token moves start forward via firstWordToken. The end is never adjusted. Both the chunk text and the end offset are taken from the last token of the span (index to - 1). So whatever the chunker tags as the last token of a noun phrase ends up in the result, even when it is punctuation. Because text slices the paragraph directly, a closing parenthesis, quote or comma attached to the last word also appears in chunkText, and the end offset points past the word.

The fix is the mirror of what already happens at the front. I want an exclusive end index that steps back over trailing tokens until the last one is not pure punctuation, and then to use that index for chunkText and for the end offset. The front uses isPunctuationOrNumber, but I deliberately test only PUNCTUATION_PATTERN at the back. A trailing number or a CD-tagged token is often meaningful in a noun phrase, as in "version 2" or "chapter three", and stripping it would lose content. A leading number, by contrast, is treated as noise by the existing code. I put the backward scan in a small helper next to firstWordToken so that the two scans sit together. The nouns call keeps the untrimmed from and to, as its comment says. Its filter against chunkText then drops any token that no longer appears, although NN-tagged punctuation is unlikely anyway.

Take tokens "the", "report", ")" tagged B-NP, I-NP, E-NP, with ")" written directly after "report". Today start moves past "the", and chunkText becomes "report)", with the end offset at the end of ")". With the new lines the end steps back to "report", so the text is "report" and the end offset is the end of that token. The nouns list stays ["report"]. For "version 2" nothing changes, because "2" does not match the punctuation pattern.

One edge case is a range from start to to that consists only of punctuation. This can happen when start lands after a determiner on a punctuation token. For a span "the ." the current code returns a chunk with text ".". With the new lines the end falls back to start, and I return null, which matches the intent of the existing "no word token" guard. The numeric check now runs on the shortened text. That matters little, because a leading number is already skipped through firstWordToken. PUNCTUATION_PATTERN uses \p{Punct}, which covers ASCII punctuation only, so typographic quotes stay in the chunk. That behaviour is the same as at the front.

A test should cover: a trailing ")" or "," being removed from both the text and the end offset; a trailing number being kept; a span whose only token after the determiner is punctuation returning null; and the start offset and interior punctuation, such as a hyphen between words, staying unchanged.

@@ -130,7 +130,14 @@
             return null;
         }
 
-        String chunkText = text(tokens, start, to, paragraphText, sentenceOffset);
+        // Trailing punctuation tokens such as a closing bracket or comma are dropped from the chunk;
+        // trailing numbers are kept ("version 2").
+        int end = lastWordTokenEnd(tokens, start, to);
+        if (end <= start) {
+            return null;
+        }
+
+        String chunkText = text(tokens, start, end, paragraphText, sentenceOffset);
         if (NUMERIC_CHUNK_PATTERN.matcher(chunkText).matches()) {
             return null;
         }
@@ -139,7 +146,7 @@
         // trimmed text.
         return NounChunk.builder()
             .start(sentenceOffset + tokens.get(start).getStartPos())
-            .end(sentenceOffset + tokens.get(to - 1).getEndPos())
+            .end(sentenceOffset + tokens.get(end - 1).getEndPos())
             .text(chunkText)
             .nouns(nouns(tokens, from, to, chunkText))
             .build();
@@ -171,6 +178,18 @@
         return -1;
     }
 
+    /**
+     * Returns the exclusive end of [start, to) after dropping trailing punctuation-only tokens, or start if
+     * every token in the range is punctuation.
+     */
+    private static int lastWordTokenEnd(List<AnalyzedTokenReadings> tokens, int start, int to) {
+        int end = to;
+        while (end > start && PUNCTUATION_PATTERN.matcher(tokens.get(end - 1).getToken()).matches()) {
+            end--;
+        }
+        return end;
+    }
+
     private static String text(List<AnalyzedTokenReadings> tokens, int from, int to, String paragraphText,
         int sentenceOffset) {
         // Slicing the paragraph keeps the original spacing between tokens; a wrong sentenceOffset
